The recent cities in the city picker header are unreliable. Tapping the located city when it is already in a full history pushes out the oldest city and also drops the repeat, so a three-city history shrinks to two. Tapping a recent city records nothing, and the oldest city takes the first slot.

Every city tapped in the header should count as the most recent one. The history should keep up to three distinct cities and show the newest first, with unused slots always blank. Files already saved must still load, and a known city id must not be lost.

The history is a plain list of CityBean, written to the file at AppConfig.hisCityData and shown in three header slots. The handling today is split across three places: the located-city case in onClick adds and trims, removeRepeartData cleans up afterwards, and setHisCityData paints the slots. Each piece makes sense alone, but the order in which they run gives the wrong result.

The main fault is that trimming comes before duplicate removal. The click handler appends the located city, removes index 0 when the size goes above three, and only then calls removeRepeartData. If the new entry repeats one already present, the list is over the limit only because of that repeat, yet a different city pays for it.

Take a history of A, B, C and a tap on the located city B. The list becomes A, B, C, B, which has four entries, so A goes and B, C, B is left. The duplicate pass then removes one of the two B entries, and two cities are saved. Nothing new was visited, but A is gone and the third slot turns blank. With the repeat removed first, the list goes from A, C to A, C, B, which is three entries, so nothing is trimmed.

There is a second, quieter problem in which copy survives. removeRepeartData passes the later element to hisList.remove, which removes the first element equal to it. If CityBean keeps identity equality, which is probably so, the fresh entry at the end is the one that goes, and the older one keeps its old position. A city visited again would then not move forward and would still be among the first to be pushed out next time.

Third, only the located city is recorded. A tap on one of the recent slots opens the school screen but leaves the history as it was. With A, B, C stored, a user who keeps choosing A from the slots still has A as the oldest entry, and the next new located city evicts it. For a recent list, that is the opposite of what a user expects.

I want one method that owns the rule: drop any entry with the tapped name, append the city at the end, trim from the front, save. That is addHisCity, and it replaces removeRepeartData. Swapping the two existing steps would cure the shrinking, but it would leave the pairwise scan over a snapshot copy and the doubt about which copy survives. Removing by index, from the end backwards, needs neither a copy nor any assumption about equals on CityBean.

I keep comparing by area name, as the present code does. Comparing by id looks tidier, but the id comes from the view's tag, and the located city may have none at the time of the tap. A name match also treats entries already in saved files the same way as before.

That missing id needs care, because the new rule replaces the older entry instead of probably keeping it. Suppose A is stored with id 1 and the located A is tapped while its tag is still null. Replacing blindly would store A with a null id, and a later tap on that slot would open the school screen without one. So when the incoming id is null, addHisCity takes over the id of the entry it removes, and the saved A keeps id 1. The intent for that particular tap still carries whatever the tag held, as it does now.

The recording call could sit in each of the four city cases, but that is four chances to forget it. The cases all prepare the same intent, so I put one call after the switch and let it read the id and title back from the extras. The check on the title extra matters because any other clicked view can also get that far without being a city, and such a click must not enter the history. An empty recent slot does not put a title, so it records nothing either.

For the order, I leave the file oldest first and reverse only the display. The stored type and layout then stay as they are, and files already on devices come up correctly with no conversion. Storing newest first would make every existing file read backwards once. With B, C, D stored, the slots show B, C, D today and will show D, C, B. Should a file ever hold more than three entries, the slots will show the last three where they now show the first three, which fits the same reading.

setHisCityData has a separate branch for three, two and one entries, each repeating the tag, text and background calls. Reversing the order inside all of those would be easy to get wrong, so I turn it into a loop over the three slots: a slot with an entry gets its id, name and outlined background, and the rest get empty text and the gray one. A one-entry history gives the same picture as before. The one difference is an empty list, which today leaves the slots untouched and will now blank them. The section still becomes visible in that case.

readMainData keeps its behaviour: a null read still gives an empty list and hides the section. Only its comment has to change, since onClick no longer appends directly. The limit of three becomes a constant, HIS_CITY_COUNT, next to the slot fields, because it has to agree with the number of slots. The comments on the class and on hisList also need to state the new order and when the file is rewritten.

Two things remain to be checked outside this code. Rows in the full city list are probably handled by the adapter, and if it writes to the same history file, it should also append at the end, or its entries would show up in the wrong slots. Other screens start this one by class alone, so nothing changes for them. The extra cost is one small file write when a recent city is tapped.

A test should seed the file with A, B, C and check three taps. The located city B should leave A, C, B in the file. A new city D should leave B, C, D, as it does today. Recent city A should leave B, C, A, with A in the first slot after the next resume. I would also pin the null-tag case, where the stored id survives, a tap on an empty slot, which must leave the file alone, and a one-entry history, where the second and third slots must have empty text.

@@ -2,9 +2,9 @@
  * Lets the user pick a city. It loads the city list from the server, tags each city with the
  * uppercase first letter of its pinyin spelling, sorts the list, and shows it with a letter side
  * bar and a search box in the list header. The header also shows the located city and up to three
- * recent cities, read from a serialized file on every resume and rewritten when the located city
- * is tapped. A tap on any city opens LocationSchoolActivity with the city id, the city name as
- * title, and this screen's own flag.
+ * recent cities, newest first, read from a serialized file on every resume and rewritten when the
+ * located city or a recent city is tapped. A tap on any city opens LocationSchoolActivity with the
+ * city id, the city name as title, and this screen's own flag.
  */
 package com.app.ui.activity.loaction;
 
@@ -63,7 +63,12 @@
     private PinyinComparator pinyinComparator;
     private TextView city1, city2, city3;
     /**
-     * Recent cities shown in the three header slots, kept in the file at AppConfig.hisCityData.
+     * How many recent cities are kept, one for each header slot.
+     */
+    private static final int HIS_CITY_COUNT = 3;
+    /**
+     * Recent cities, oldest first, kept in the file at AppConfig.hisCityData. The header slots
+     * show them from the end, so the newest comes first on screen.
      */
     private List<CityBean> hisList;
     /**
@@ -186,41 +191,25 @@
     }
 
     /**
-     * Fills slots from the front of the list, with the id in the tag and the name in the text.
-     * Unused slots get empty text and a gray background, and onClick ignores empty slots. Example:
-     * two entries fill slots 1 and 2 and blank slot 3. An empty list shows the section with the
-     * slots unchanged.
+     * Fills slots from the end of the list, so the newest city comes first, with the id in the tag
+     * and the name in the text. Unused slots get empty text and a gray background, and onClick
+     * ignores empty slots. Example: the list [A, B] puts B in slot 1 and A in slot 2 and blanks
+     * slot 3. An empty list shows the section with all slots blank.
      */
     private void setHisCityData(List<CityBean> data) {
+        TextView[] slots = {city1, city2, city3};
         int size = data.size();
         linear_his.setVisibility(View.VISIBLE);
-        if (size >= 3) {
-            city1.setTag(data.get(0).getAreaID());
-            city2.setTag(data.get(1).getAreaID());
-            city3.setTag(data.get(2).getAreaID());
-            city1.setText(data.get(0).getAreaName());
-            city2.setText(data.get(1).getAreaName());
-            city3.setText(data.get(2).getAreaName());
-            city3.setBackgroundResource(R.drawable.shape_kuang_hollow_gray);
-            city2.setBackgroundResource(R.drawable.shape_kuang_hollow_gray);
-            city1.setBackgroundResource(R.drawable.shape_kuang_hollow_gray);
-        } else if (size == 2) {
-            city1.setTag(data.get(0).getAreaID());
-            city2.setTag(data.get(1).getAreaID());
-            city1.setText(data.get(0).getAreaName());
-            city2.setText(data.get(1).getAreaName());
-            city3.setText("");
-            city3.setBackgroundResource(R.color.bg_gray);
-            city2.setBackgroundResource(R.drawable.shape_kuang_hollow_gray);
-            city1.setBackgroundResource(R.drawable.shape_kuang_hollow_gray);
-        } else if (size == 1) {
-            city1.setTag(data.get(0).getAreaID());
-            city3.setText("");
-            city2.setText("");
-            city3.setBackgroundResource(R.color.bg_gray);
-            city2.setBackgroundResource(R.color.bg_gray);
-            city1.setBackgroundResource(R.drawable.shape_kuang_hollow_gray);
-            city1.setText(data.get(0).getAreaName());
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                CityBean city = data.get(size - 1 - i);
+                slots[i].setTag(city.getAreaID());
+                slots[i].setText(city.getAreaName());
+                slots[i].setBackgroundResource(R.drawable.shape_kuang_hollow_gray);
+            } else {
+                slots[i].setText("");
+                slots[i].setBackgroundResource(R.color.bg_gray);
+            }
         }
     }
 
@@ -230,7 +219,7 @@
     }
 
     /**
-     * A null read leaves an empty history so that onClick can append to it, and hides the recent
+     * A null read leaves an empty history so that addHisCity can add to it, and hides the recent
      * section.
      */
     private void readMainData() {
@@ -354,20 +343,25 @@
     }
 
     /**
-     * Compares every pair by area name, walking back from the end. It scans a snapshot copy, so
-     * its indices stay fixed while entries are removed from hisList.
-     */
-    private void removeRepeartData() {
-        int size = hisList.size();
-        List<CityBean> list = new ArrayList<CityBean>();
-        list.addAll(hisList);
-        for (int i = 0; i < size - 1; i++) {
-            for (int j = size - 1; j > i; j--) {
-                if (list.get(j).getAreaName().equals(list.get(i).getAreaName())) {
-                    hisList.remove(list.get(j));
-                }
-            }
-        }
+     * Makes the city the newest entry of the history and saves it. An older entry of the same name
+     * is dropped before trimming, so a repeat never pushes out another city. Example: history
+     * [A, B, C] plus B gives [A, C, B], and plus D gives [B, C, D].
+     */
+    private void addHisCity(String id, String name) {
+        for (int i = hisList.size() - 1; i >= 0; i--) {
+            if (name.equals(hisList.get(i).getAreaName())) {
+                // The located city has no id until the city list arrives; keep the known one.
+                if (id == null) {
+                    id = hisList.get(i).getAreaID();
+                }
+                hisList.remove(i);
+            }
+        }
+        hisList.add(new CityBean(id, name, ""));
+        while (hisList.size() > HIS_CITY_COUNT) {
+            hisList.remove(0);
+        }
+        saveMainData(hisList);
     }
 
     @Override
@@ -379,17 +373,6 @@
             case R.id.location_city:
                 in.putExtra("id", (String) tv_city.getTag());
                 in.putExtra("title", tv_city.getText().toString());
-                // Only a tap on the located city records history.
-                hisList.add(new CityBean((String) tv_city.getTag(), tv_city.getText().toString(), ""));
-                // Example: history [A, B, C] plus D has four entries, so A is dropped, giving [B,
-                // C, D].
-                if (hisList.size() > 3) {
-                    hisList.remove(0);
-                }
-                // Duplicates are removed after trimming, so the saved history can hold fewer than
-                // three entries.
-                removeRepeartData();
-                saveMainData(hisList);
                 break;
             case R.id.city_rember1:
                 if (!StringUtil.isEmptyString(city1.getText().toString())) {
@@ -422,6 +405,10 @@
                 break;
 
         }
+        // Every city case above puts a title, so the tapped city becomes the newest recent one.
+        if (in.hasExtra("title")) {
+            addHisCity(in.getStringExtra("id"), in.getStringExtra("title"));
+        }
         // Any other clicked view also reaches this point and opens the school screen without id or
         // title.
         in.putExtra("flag",mType);
